Downloads always join the back of the queue. When a reader opens something that needs a resource right away, its download waits behind every background download queued before it. Asking again for a resource that is already waiting only adds the caller as a listener and leaves the task where it was. Callers need a way to ask for a download to start next, ahead of the waiting tasks but after the one already running. That should also work when the request merges into a task already waiting. Existing calls must keep their current order.

Today enqueueDownload builds a DownloadTask, registers the caller's listener and the queue itself, and hands it to enqueue. If no equal task is waiting, enqueue calls queue.add(newTask), which appends at the tail. If an equal task is waiting, the new task's listeners join the old one and the old task keeps its index. startNext always takes queue.remove(0), so position in the list decides when a task runs, and no caller can influence that position at enqueue time.

moveToFront exists, but it does not fit this need. It leaves indices 0 to 2 alone, and it swaps neighbours around, which disturbs the order of unrelated tasks. It also needs the caller to hold the task and call it afterwards. If nothing is running when the task is enqueued, startNext inside enqueue will already have started it before moveToFront gets a chance. The request for priority belongs in the same call that creates the task.

I will add a five-argument overload of enqueueDownload with a boolean urgent. The existing four-argument form delegates to it with false, so the Folio call that passes a FolioDownloadListener still compiles and still appends at the tail. The private enqueue gains an atFront parameter. When the task is new, atFront chooses queue.add(0, newTask) instead of queue.add(newTask). When the task merges into a waiting one and atFront is set, the waiting task is removed from its index and reinserted at 0, unless it is already at index 0. The running task is never touched, because current lives outside the list. An urgent download therefore waits only for the download in flight, and the new Javadoc says so.

I considered making urgent tasks replace the running one, but DownloadTask offers no way to stop or restart from here, and onFinished assumes one task at a time. I also considered a separate priority list. That would mean changing startNext, clearQueue and moveToFront for a small gain. A single list with head insertion keeps every other method correct without change: clearQueue still empties everything, setCancelable still drops all waiting tasks, and startNext still takes index 0.

Here is an example. X is running and the queue holds A, B, C. Today a request for D gives A, B, C, D, so D runs fourth. With urgent set the list becomes D, A, B, C and D runs as soon as X finishes. A second example is a repeated request for B, which has the same remote URI as the waiting B. Today the listeners merge and the list stays A, B, C. With urgent set the listeners merge and the list becomes B, A, C. Without urgent it still stays A, B, C.

There are some edge cases. Two urgent requests in a row end up last-in first-out: the second urgent task goes ahead of the first. That matches "start this next" and I will leave it that way. If nothing is running, the urgent task is inserted at 0 and startNext immediately takes it, the same as a tail insert into an empty list would. The remove-then-add of an existing task uses the index found by indexOf just above, and queue.remove(index) on a List of DownloadTask resolves to the index overload, so it removes by position and not by equality. CopyOnWriteArrayList copies on each mutation, but the queue is small, so two copies instead of one do not matter.

The merge rule stays as the existing Javadoc states: only waiting tasks are compared, so an urgent request for the URI currently downloading still queues a fresh task, now at the front. I keep that comment and add a paragraph about atFront. The class header comment gains a sentence about urgent downloads, so the description of queue order stays true.

A test should pin down several things. It should check that the four-argument call appends at the tail. It should check that an urgent new task lands at index 0 while a task is running. It should check that an urgent duplicate of a waiting task moves that task to index 0 and returns it with the new listener merged. It should check that an urgent duplicate already at index 0 leaves the list unchanged. Finally, it should check that after the running task's onFinished, the urgent task is the one that gets executed.

@@ -3,7 +3,8 @@
  * its listeners, and starts the task when nothing else is running. When a task reports it has
  * finished, onFinished clears the running slot, fires any pending cancel callback once, and starts
  * the next waiting task. A task whose remote URI matches a waiting task is merged into it, so one
- * download serves every listener.
+ * download serves every listener. An urgent download is placed ahead of the waiting tasks instead of
+ * behind them, so it starts as soon as the running task finishes.
  */
 package com.ralsavia.reader.model;
 
@@ -35,11 +36,17 @@
      * A task equal to a waiting one (same remote URI) is not queued again. Its listeners, except
      * this queue, join the waiting task, and that task is returned. Only waiting tasks are
      * checked, not the one currently running.
+     * <p>
+     * With atFront set, the task (or the waiting task it was merged into) is placed at the head of
+     * the waiting list, so it is the next one to start.
      */
-    private DownloadTask enqueue(DownloadTask newTask) {
+    private DownloadTask enqueue(DownloadTask newTask, boolean atFront) {
         DownloadTask result;
         if (!queue.contains(newTask)) {
-            queue.add(newTask);
+            if (atFront)
+                queue.add(0, newTask);
+            else
+                queue.add(newTask);
             result = newTask;
         }
         else {
@@ -49,6 +56,10 @@
             newTask.removeListener(this);
 
             oldTask.addListeners(newTask.getListeners());
+            if (atFront && index > 0) {
+                queue.remove(index);
+                queue.add(0, oldTask);
+            }
             result = oldTask;
         }
 
@@ -57,11 +68,19 @@
     }
 
     public DownloadTask enqueueDownload(Uri sourceUri, Uri remoteUri, String localPath, DownloadListener listener) {
+        return enqueueDownload(sourceUri, remoteUri, localPath, listener, false);
+    }
+
+    /**
+     * Like the four-argument form, but with urgent set the download jumps ahead of every waiting
+     * task. It still waits for the task that is already running.
+     */
+    public DownloadTask enqueueDownload(Uri sourceUri, Uri remoteUri, String localPath, DownloadListener listener, boolean urgent) {
         DownloadTask result = new DownloadTask(sourceUri, remoteUri, localPath);
         result.addListener(listener);
         result.addListener(this);
 
-        return enqueue(result);
+        return enqueue(result, urgent);
     }
 
     public void clearQueue() {
